The MIME-type component holds configurable variables and a set of default MIME strings, but the two are not connected. Code that has a file extension must know how the variable is spelled, read it, and pick the matching default itself when nothing is configured. Let callers ask the component for the MIME type of an extension, in upper or lower case and with or without the leading dot. A configured value should win, a missing or blank one should give the built-in default, and an unknown or empty extension should give null. Existing variable lookups must behave as they do now.

The component offers two things that belong together but never meet. One is getVariableValue, which hands the name it receives straight to the base lookup. The other is a row of public strings such as DEFAULT_MIMETYPE_XLS and DEFAULT_MIMETYPE_SWF. The extension each default stands for exists only as the tail of a Java identifier, so no code can get from the text "xls" to "application/x-excel" without spelling out the pairing itself.

That pushes work onto callers. I know that the upgrade code reads the variable "PDF" and sets it to the PDF default, and that another upgrade step creates the variable "SWF" from its default. Both tell me that variable names are upper-case extensions without a dot. They also suggest that a configuration space can lack a variable, or hold an unwanted value, for a type the class already has a default for. A caller that only reads the variable then probably ends up with nothing useful.

I want one instance method, getMimeTypeForExtension, that takes an extension and answers with the configured value or, failing that, the default. The tempting alternative is to build the fallback into getVariableValue. I reject that because the upgrade code reads "PDF" through it and presumably decides something from the raw result. If a default appeared there, a missing setting would look like a present one. So getVariableValue stays a plain delegation, and the new method calls it.

For the fallback I need the defaults by extension at run time. Reflection over the field names would work without a second list, but it ties behaviour to identifier spelling and is awkward to follow. A private map, DEFAULT_MIMETYPES, filled once in a static block from the existing constants, is plain and keeps the strings themselves in one place. It has to sit below the constants, because static initialisation runs in textual order and an earlier block reading them by simple name would not compile. The price is that a new default must also be registered, so the comment above the constants should say so.

The constants are public and not final, so outside code could in principle reassign one. The map takes its values when the class is initialised and would not follow such a reassignment. Making the fields final would settle that, but it could break code that assigns them, and it is not needed for this feature. I leave the fields as they are.

Normalising the input needs some care. I trim the extension, convert it to upper case and drop one leading dot, so "pdf", ".pdf" and "PDF" all become "PDF". The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale "gif" would turn into a word with a dotted capital I and match neither the variable nor the map. A null extension, an empty one or a lone dot leaves an empty name, and then I return null before asking the configuration for a variable with no name.

Take ".xls" with no XLS variable configured. Today getVariableValue(".xls") passes exactly that text to the base lookup, dot and lower case included, and the default is never considered. With the new method the name becomes "XLS", the lookup yields nothing, and the answer is "application/x-excel". If XLS is configured as "application/vnd.ms-excel", that string comes back untouched. For "zip" with nothing configured the map has no entry, so the result is null and the caller can choose its own generic type.

One assumption has to be checked: that the base lookup returns null or an empty string for an absent variable. If it throws ConfigException instead, the exception goes through to the caller and the default is not used. I do not want to catch it here, since the same exception probably also reports real configuration failures, and hiding those behind a default would be worse. The new method therefore declares ConfigException just as getVariableValue does.

A test should pin down that a configured value beats the default, that a missing and a whitespace-only value both give the default, and that case and a leading dot make no difference. It should also check null for an unknown extension, for null and for ".". Running the "gif" case under a Turkish default locale is worthwhile, and so is a loop over all fifteen registered extensions against their constants, which would catch a mistyped key. Finally, getVariableValue for an unset variable should still give whatever the base gives.

@@ -1,7 +1,8 @@
 /*
  * Describes the MIME-type configuration component of type "vmc.mimetype", built on ASBaseComponent
- * over a configuration space. It gives read access to the component's variables and declares a set
- * of default MIME strings keyed by file extension.
+ * over a configuration space. It gives read access to the component's variables, declares a set
+ * of default MIME strings keyed by file extension, and resolves an extension to its configured or
+ * default MIME type.
  */
 package com.garderen.as.config.component;
 
@@ -10,6 +11,10 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * MimeType system component.
@@ -26,7 +31,7 @@
 
     public static String MIMETYPE_STR = "mimetype";
 
-	// default mimetypes
+	// default mimetypes; register each one in DEFAULT_MIMETYPES below as well
 	public static String DEFAULT_MIMETYPE_BMP = "image/bmp";
 	public static String DEFAULT_MIMETYPE_GIF = "image/gif";
 	/**
@@ -46,6 +51,27 @@
 	public static String DEFAULT_MIMETYPE_TXT = "text/plain";
 	public static String DEFAULT_MIMETYPE_XLS = "application/x-excel";
 	public static String DEFAULT_MIMETYPE_SWF = "application/x-shockwave-flash";
+
+	// default mimetypes by variable name (upper-case extension); must follow the constants above
+	private static final Map<String, String> DEFAULT_MIMETYPES = new HashMap<String, String>();
+	static
+	{
+		DEFAULT_MIMETYPES.put("BMP", DEFAULT_MIMETYPE_BMP);
+		DEFAULT_MIMETYPES.put("GIF", DEFAULT_MIMETYPE_GIF);
+		DEFAULT_MIMETYPES.put("JPG", DEFAULT_MIMETYPE_JPG);
+		DEFAULT_MIMETYPES.put("JPEG", DEFAULT_MIMETYPE_JPEG);
+		DEFAULT_MIMETYPES.put("JPE", DEFAULT_MIMETYPE_JPE);
+		DEFAULT_MIMETYPES.put("JIF", DEFAULT_MIMETYPE_JIF);
+		DEFAULT_MIMETYPES.put("JFIF", DEFAULT_MIMETYPE_JFIF);
+		DEFAULT_MIMETYPES.put("PNG", DEFAULT_MIMETYPE_PNG);
+		DEFAULT_MIMETYPES.put("DOC", DEFAULT_MIMETYPE_DOC);
+		DEFAULT_MIMETYPES.put("PDF", DEFAULT_MIMETYPE_PDF);
+		DEFAULT_MIMETYPES.put("HTML", DEFAULT_MIMETYPE_HTML);
+		DEFAULT_MIMETYPES.put("HTM", DEFAULT_MIMETYPE_HTM);
+		DEFAULT_MIMETYPES.put("TXT", DEFAULT_MIMETYPE_TXT);
+		DEFAULT_MIMETYPES.put("XLS", DEFAULT_MIMETYPE_XLS);
+		DEFAULT_MIMETYPES.put("SWF", DEFAULT_MIMETYPE_SWF);
+	}
 	
 
     public MimeTypeComponent(String configId, IConfigSpaceCS configSpace)
@@ -66,6 +92,30 @@
     //  Methods
     //=========================================================================
 
+    /**
+     * Returns the MIME type for a file extension, given in any case and with or without the leading
+     * dot. A non-blank configured value wins over the default; null means that neither exists.
+     */
+    public String getMimeTypeForExtension(String extension) throws ConfigException
+    {
+        String varName = (extension == null) ? "" : extension.trim().toUpperCase(Locale.ENGLISH);
+        if (varName.startsWith("."))
+        {
+            varName = varName.substring(1);
+        }
+        if (varName.length() == 0)
+        {
+            return null;
+        }
+
+        String value = getVariableValue(varName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_MIMETYPES.get(varName);
+        }
+        return value;
+    }
+
     public String getVariableValue(String varName) throws ConfigException
     {
         // Delegates straight to the base lookup and adds no logic of its own.
